The gift dialog computes its window height only once, in onStart. After that the height never changes while the dialog is showing. If the activity's layout shifts underneath it, the dialog keeps its old size. This happens when the status bar appears or disappears, or when the usable screen area changes. The dialog then either overlaps the title bar or leaves a gap.

The dialog should follow the activity's content area for as long as it is started. Subclasses should be able to opt out, and to hear about a new height so their own content, such as the masks, can follow.

Today `onStart` calls `setupWindow(getDialog())`. That sets the window width to `MATCH_PARENT`, the height to `getContentHeight()`, and the gravity to `getGravity()`, then writes the attributes back once. `getContentHeight` takes the usable height from `ScreenUtils.getUsableHeight`, subtracts the top of the activity decor view's visible display frame, and subtracts `R.dimen.title_bar_height`. Nothing calls it again until the next `onStart`. Two of its three inputs can move while the dialog is on screen, and the stored height then goes stale.

Take the documented example. The usable height is 1920, the frame top is 60 and the title bar is 120, so the window gets 1740. Now the activity hides its status bar while the dialog is up, and the frame top drops to 0. The correct height is now 1800, but the window stays at 1740 and leaves a 60-pixel strip uncovered. The reverse case, where the status bar reappears, leaves the window 60 pixels too tall, so it runs over the title bar. A change in usable height, for instance from a resize of the activity window, would probably show the same staleness through `getUsableHeight`.

The natural signal is the activity's decor view. When its visible frame or size changes, its view tree lays out again. A `ViewTreeObserver.OnGlobalLayoutListener` on that decor view fires on every such layout pass, including each one after which `getContentHeight` may return something new.

I prefer this to overriding `onConfigurationChanged`. A configuration callback misses status bar toggles, which are not configuration changes. It would also fire for changes that do not affect the height at all.

The dialog's own window is a separate view hierarchy, so resizing it does not re-trigger a layout pass in the activity's tree. There is no feedback loop to fear. I still compare against the last applied height and skip the write when nothing changed. Global layout fires often, and `setAttributes` on every pass would be wasteful.

The lifetime of the listener follows from the existing lifecycle. `onStart` is where the window is sized, so tracking starts right after `setupWindow`. `onPause` dismisses the dialog every time, so tracking is only useful between those two calls. I stop it at the top of `onPause`, before `dismiss()`, so a late layout pass does not touch a dialog that is already being torn down. I also stop it in a new `onStop` override, as a safety net for any path that skips `onPause`.

The stop routine clears the stored decor view reference, so calling it twice is harmless. The start routine returns early if a view is already tracked, so an `onStart` without a matching stop cannot register the listener twice.

Removing the listener needs one platform detail. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Older releases have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`. I also check `isAlive()` on the observer first, since calling into a dead observer throws.

I keep a reference to the decor view itself rather than to its observer. `getViewTreeObserver()` on an attached view returns the live observer of its root, which is the one the listener was added to.

The refresh routine does little. It bails out when there is no dialog, no activity, or the fragment is no longer added, because `getContentHeight` dereferences `getActivity()` freely. It then recomputes the height, compares it to the last applied value, and writes only the height into the window attributes. Width, gravity and the `FLAG_NOT_TOUCH_MODAL` flag set by `setupWindow` stay as they were, because the same attributes object is read back from the window. `setupWindow` itself records the height it applied, so the first global layout after `onStart` with an unchanged frame does nothing.

Subclasses need two hooks. The first is a protected method, `shouldTrackContentHeight`, that defaults to true. It lets a subclass that wants a fixed height keep today's behaviour. Returning false skips registration entirely.

The second is a protected `onContentHeightChanged(int)` that does nothing by default. It runs after the window has taken the new height. `BottomDialogFragment` and `TopDialogFragment` both size a mask view with `super.getContentHeight()` when they build their content, and that value is frozen at creation time. A shrinking window would probably clip such a mask, so these subclasses will likely want to override the hook and resize their masks. That is their change to make, not this one. Nothing in them has to change to keep compiling, though keeping today's fixed height takes an override of `shouldTrackContentHeight` that returns false.

What stays the same for callers: `getScreenWidth`, `getContentHeight`, `getGravity`, `onBackPressed`, `createContentView` and `setupWindow` keep their signatures and results. Both subclasses declare `onBackPressed`, `createContentView` and `getGravity` as final overrides, and none of those is touched. The two new hooks are not final, so the subclasses are free to override them. `onPause` still dismisses and still reports an `IllegalStateException` before calling `super.onPause()`. The only difference there is that layout tracking ends first.

The class header comment says `onStart` sizes the window. It has to mention that the height is now kept in step with the activity and how subclasses take part, otherwise it becomes misleading.

Four edge cases deserve a test. After `onStart`, changing the decor view's visible frame top from 60 to 0 in the example should lead to one `setAttributes` with height 1800 and one `onContentHeightChanged(1800)`. A second layout pass with the same frame should produce neither. After `onPause`, a layout pass must not reach the dialog window, and the listener must be gone from the observer. A subclass returning false from `shouldTrackContentHeight` must never register a listener, so its window stays at the height from `onStart`.

@@ -2,8 +2,11 @@
  * Shows a frameless dialog whose view comes from createContentView, with a text placeholder when
  * that returns null. onStart sizes the window through setupWindow, which needs the dialog to exist
  * by then: it spans the full width, takes its height from getContentHeight, and is non-touch-modal
- * so touches outside it reach the activity. The back key goes through onKey to onBackPressed, and
- * onPause dismisses the dialog every time.
+ * so touches outside it reach the activity. While the dialog is started, layout passes of the
+ * activity's decor view recompute getContentHeight and resize the window whenever the result
+ * changes, unless shouldTrackContentHeight opts out; onContentHeightChanged reports each new
+ * height. The back key goes through onKey to onBackPressed, and onPause stops the tracking and
+ * dismisses the dialog every time.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -11,12 +14,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +33,16 @@
 public class BaseDialogFragment extends DialogFragment
   implements DialogInterface.OnKeyListener
 {
+  private View trackedDecorView;
+  private int appliedHeight = -1;
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    public void onGlobalLayout()
+    {
+      refreshWindowHeight();
+    }
+  };
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -55,6 +70,13 @@
   {
     super.onStart();
     setupWindow(getDialog());
+    startTrackingLayout();
+  }
+
+  public void onStop()
+  {
+    stopTrackingLayout();
+    super.onStop();
   }
 
   /**
@@ -65,6 +87,44 @@
   {
     // 4: KEYCODE_BACK, 0: ACTION_DOWN
     return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (onBackPressed());
+  }
+
+  /**
+   * Listens to layout passes of the activity's decor view, because its visible frame and usable
+   * height are what getContentHeight depends on. Registers at most once.
+   */
+  private void startTrackingLayout()
+  {
+    if ((this.trackedDecorView != null) || (!shouldTrackContentHeight()) || (getActivity() == null))
+    {
+      return;
+    }
+    this.trackedDecorView = getActivity().getWindow().getDecorView();
+    this.trackedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+  }
+
+  /**
+   * Safe to call more than once; a dead observer is left alone.
+   */
+  private void stopTrackingLayout()
+  {
+    if (this.trackedDecorView == null)
+    {
+      return;
+    }
+    ViewTreeObserver observer = this.trackedDecorView.getViewTreeObserver();
+    if (observer.isAlive())
+    {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      {
+        observer.removeOnGlobalLayoutListener(this.layoutListener);
+      }
+      else
+      {
+        observer.removeGlobalOnLayoutListener(this.layoutListener);
+      }
+    }
+    this.trackedDecorView = null;
   }
 
   protected final int getScreenWidth()
@@ -84,6 +144,30 @@
     Rect frame = new Rect();
     getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
     return height - frame.top - getActivity().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+  }
+
+  /**
+   * Applies a new content height to the window only when it differs from the last one applied;
+   * width, gravity and flags set by setupWindow are kept.
+   */
+  private void refreshWindowHeight()
+  {
+    Dialog dialog = getDialog();
+    if ((dialog == null) || (getActivity() == null) || (!isAdded()))
+    {
+      return;
+    }
+    int height = getContentHeight();
+    if (height == this.appliedHeight)
+    {
+      return;
+    }
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.height = height;
+    window.setAttributes(attributes);
+    this.appliedHeight = height;
+    onContentHeightChanged(height);
   }
 
   /**
@@ -101,6 +185,7 @@
       // 0x20: FLAG_NOT_TOUCH_MODAL
       attributes.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | attributes.flags);
       window.setAttributes(attributes);
+      this.appliedHeight = attributes.height;
       getDialog().setOnKeyListener(this);
     }
   }
@@ -111,6 +196,7 @@
    */
   public void onPause()
   {
+    stopTrackingLayout();
     try
     {
       dismiss();
@@ -128,6 +214,23 @@
     return 17;
   }
 
+  /**
+   * Whether the window height follows layout changes of the activity while the dialog is started;
+   * when false, the height set in onStart is kept.
+   */
+  protected boolean shouldTrackContentHeight()
+  {
+    return true;
+  }
+
+  /**
+   * Called after the window has taken a new content height, so content sized from
+   * getContentHeight can follow.
+   */
+  protected void onContentHeightChanged(int height)
+  {
+  }
+
   protected boolean onBackPressed()
   {
     return false;
